The store search can show results for the wrong keyword. Each new keyword or page starts another request while earlier ones may still be in flight, and every reply goes to the view when it arrives. A slow reply for an older keyword can therefore replace the results of the newer search. A late page-2 reply can be appended after a refresh, and a failed load-more that has already been overtaken can still step the view's page back. Only the reply to the latest request should reach the screen. Older replies should be quietly ignored.

Today `getListRequest` reads the location, builds the parameters and subscribes a fresh `BaseSubscriber` for each call. The subscriber closes over `page` and `mView` and nothing else. When a reply comes back, `onBaseSucceed` either replaces or appends rows depending on `page != 1`, and then calls `onBaseCompleted`. `onBaseError` steps the page back for load-more and also calls `onBaseCompleted`. No callback knows whether a newer call has been made since this request started. Replies can arrive in any order, so the last one to arrive wins, not the last one asked for.

Take two examples. The user searches "咖啡" (call one, page 1) and then refines to "咖啡馆" (call two, page 1). Call two answers first and the list shows its rows. Call one then answers with 8201, and `onSuccessJiuBa` is called with its rows and `false`, so the list reverts to the broader keyword. In the second example, a load-more for page 2 is in flight when the user pulls to refresh page 1. If the page-2 reply lands after the fresh page 1, it is appended with `true` to a list it no longer belongs to. If that page-2 request errors instead, the view is told to step back a page it has already reset.

The code suggests one other fix: remove the previous subscription from `mCompositeSubscription` so that it is unsubscribed. I prefer not to do that. Unsubscribing skips whatever `BaseSubscriber` does on termination. With `tip` set, it probably shows and dismisses a loading prompt, and cutting the stream short risks leaving that prompt up. Cancelling also adds a new dependency on the Rx subscription type, which this class does not import. A per-presenter request number is simpler. Each call increments a counter and captures its own value as a final local, next to the already final `page`. Both callbacks first check whether that captured value is still the latest, and if not they log and return. The stream itself still completes normally inside `BaseSubscriber`, so its own handling is untouched. Only the view-facing hooks are skipped.

A dropped reply must also skip `onBaseCompleted`. If a superseded reply stops the loading indicator, the view shows "done" while the newer request is still running. The newer request will call `onBaseCompleted` itself when it answers, because its number is still current. The header comment promises that every reply ends with `onBaseCompleted`, which would no longer be true, so it needs to say that only current replies do. The same goes for the comment in `onBaseError`.

On threading: the callbacks touch `mView` directly, so they are almost certainly delivered on the main thread, and `getListRequest` is probably called from the activity on that thread too. A plain `int` field is then enough, with no atomic type needed. If that assumption turns out to be wrong, the field is the one place to harden.

Edge cases: the same keyword and page requested twice still drops the first reply, which is harmless because the second carries the same data. A load-more followed by another load-more drops the earlier one. The view has already moved its page counter on, so ignoring the stale reply is correct. A reply whose status is not 8201 on page 1 still yields no rows, as before, when it is current. The `page != 1` fallback still runs only for current replies. When no second call is ever made, behaviour is exactly what it is today, because the captured number always equals the counter.

With the change, the first example ends with the "咖啡馆" rows still showing. Call one's late reply is logged as superseded and never reaches `onSuccessJiuBa` or `onBaseCompleted`. In the second example, the page-2 reply is dropped whether it succeeds or fails, so the refreshed list keeps only page 1 and the view's page counter is left alone.

A test should drive the presenter with a fake view and two consecutive calls, then deliver the first call's reply after the second's. It should assert that the view receives exactly one `onSuccessJiuBa` and one `onBaseCompleted`, both from the second call. The same check should cover an error reply from a superseded load-more, asserting no empty-list append. A single call should still produce the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of stores for a keyword in the user's saved city and reports it back to the view.
  * It reads the stored location, falling back to a fixed default city, builds the query parameters,
- * and subscribes to the store list request. Every reply, success or error, ends with
- * onBaseCompleted so the view can stop its loading indicators.
+ * and subscribes to the store list request. Every current reply, success or error, ends with
+ * onBaseCompleted so the view can stop its loading indicators. A reply to a request that a
+ * newer call has superseded is dropped without reaching the view.
  */
 package com.lanrotix.jojo_business.ui.activity.store;
 
@@ -22,8 +23,18 @@
 import java.util.ArrayList;
 
 public class StoreSearchPresenter extends StoreSearchContract.Presenter {
+    // Counts calls to getListRequest; each request remembers its own number so that a reply
+    // overtaken by a newer search or page can be recognised and dropped.
+    private int mRequestSeq;
+
+    private boolean isSuperseded(int seq) {
+        return seq != mRequestSeq;
+    }
+
     @Override
     public void getListRequest(String searchWd, final int page, boolean tip) {
+        // Every call supersedes whatever request is still in flight.
+        final int seq = ++mRequestSeq;
         UDBHelp udbHelp = UDBHelp.getInstall();
         LocationBean locationBean = (LocationBean) udbHelp.getVo(LocationBean.class, LocationBean.class);
         // A missing location and one with an empty name both fall back to the default.
@@ -43,6 +54,12 @@
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
                         LogUtil.i(this, "xiucai:info:" + info);
+                        if (isSuperseded(seq)) {
+                            // A newer request owns the list and the loading state now; letting
+                            // this reply through would overwrite its rows or stop its indicator.
+                            LogUtil.i(this, "xiucai:drop superseded reply, page " + page);
+                            return;
+                        }
                         // Only statusCode 8201 is parsed into rows; any other code yields none.
                         if (info.statusCode == 8201) {
                             // page is captured as final, so page != 1 marks the reply as a
@@ -59,8 +76,13 @@
                     @Override
                     public void onBaseError(Throwable e) {
                         // Errors log and end the loading state, so the list keeps its current
-                        // rows; a failed load-more page steps the view's page back.
+                        // rows; a failed load-more page steps the view's page back. A superseded
+                        // request's error is only logged, since the view has moved on.
                         LogUtil.i(this, "xiucai:" + e.toString());
+                        if (isSuperseded(seq)) {
+                            LogUtil.i(this, "xiucai:drop superseded error, page " + page);
+                            return;
+                        }
                         if (page != 1) {
                             mView.onSuccessJiuBa(new ArrayList<>(), true);
                         }
